The script connection dialog gives no feedback about the current selection. When the user picks something that is neither a connection nor a database, or picks several items, OK is just disabled with no explanation. There is also a real bug: if the tree reports an unsupported item while the dialog is being built, OK starts enabled, because only a missing selection is checked. The dialog should say under the tree what is selected, or why it cannot be used. OK should be enabled only for a single connection or database. `getSelection` should return null unless such a source is selected.

Today the dialog stores the last one-element selection in `selectedSource`. `SourceSelectionFactory.fromElement` does the conversion. `onSelectionChanged` turns OK on only when the stored source is a `ConnectionSourceSelection` or a `DatabaseSourceSelection`. That rule is applied only when `okButton` already exists. When the tree reports a selection while `createDialogArea` is still running, the button does not exist yet. `createButtonsForButtonBar` then decides the initial state with `null == selectedSource` alone.

That gives two different rules for one question. For example, the tree may report, during construction, an element that the factory maps to some other source type. Then `selectedSource` is non-null, the button-bar check passes, and OK starts enabled. The user can press OK and the caller gets back a source the script cannot run on. The same element chosen after the dialog is open would leave OK disabled. One rule should decide both cases.

The second gap is feedback. All the dialog does today is toggle OK. A user who clicks a non-connection item, or ctrl-clicks a second one, sees the button grey out and has to guess why. The header only says in general terms to choose a connection or database. A short line under the tree that describes the current selection fixes this. It needs no change to the tree itself, whose API I would rather not depend on beyond what is already called.

To make one rule drive both the button and the text, I record what the tree last reported as a small state rather than inferring it from `selectedSource`. A nested enum `SelectionState` has the values NONE, MULTIPLE, UNSUPPORTED, CONNECTION and DATABASE. It lives in a field that starts at NONE. `onSelectionChanged` now only classifies the selection. A size of 1 converts the element, stores it as before and classifies its type. A size of 0 gives NONE, and anything larger gives MULTIPLE. It then calls a single `updateControls` method. That method sets OK's enabled state and the status text from the state, and skips whichever control is still null.

`createButtonsForButtonBar` calls the same `updateControls` after creating the buttons. This replaces its own null check, so the build-time case and the interactive case can no longer diverge. The status label is created in `createDialogArea` right after `connectionTree.initialize()`. It is placed below the tree in `dialogRoot` and then `updateControls` is called. Because of that, any selection the tree reported during construction or initialization, such as the preselected initial connection, shows in the status line at once.

I considered keeping the old shape and only changing the button-bar check to the same two `instanceof` tests. That would fix the enabled-state bug but leave nowhere to remember a multi-element or empty selection. Those cases keep the previous `selectedSource`, so the text could not tell "nothing chosen" from "several chosen" from "last single choice". An explicit state is the smallest thing that carries that information. It also makes `getSelection` easy to fix.

`getSelection` currently returns whatever single element came last. Its own comment admits this may be a source type for which OK was disabled. After an empty or multi-element selection it also returns a stale earlier choice. It now returns `selectedSource` only while the state is CONNECTION or DATABASE, and null otherwise. Callers will notice this. After a cancel with an unsupported or multiple selection, they now get null instead of a leftover source. After OK, nothing changes for them, because OK can only be pressed in one of the usable states.

For classification I check `DatabaseSourceSelection` before `ConnectionSourceSelection`. If one of those types probably extends the other, a database is more likely to be the more specific one, and it should then be reported as a database. The enabled state comes out the same either way, because both states enable OK. `fromElement` may return null for elements it does not understand. Both `instanceof` tests are false for null, so such an element is classified as UNSUPPORTED. Before, it would have cleared `selectedSource` and disabled OK. Now OK is disabled in the same way, and the line explains why.

The status texts are fixed strings per state. The dialog has no name accessor on the source or on `ConnectionConfig` that it already uses, and I do not want to invent one. So the text for a usable selection only says that the script will run on the selected connection or database. The MULTIPLE and UNSUPPORTED states get a dark red foreground from `Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED)`, since those are user mistakes. NONE and the usable states reset the foreground with `setForeground(null)`, so the empty dialog does not open with an error colour.

The label uses the same `DIALOG_TITLE_DESCRIPTION_FONT` as the header description, so it matches the dialog's look. It fills horizontally and grabs no vertical space, so the tree keeps the remaining height. After the text changes, `updateControls` re-lays out the label's parent. Longer texts, like the MULTIPLE message, are then not clipped to the width of the earlier text.

Comments need fixing in several places. The file header no longer describes only a tree and an OK toggle. The comment on `selectedSource` must say that `selectionState` decides whether the stored source is usable. The comment in `createButtonsForButtonBar` is no longer true, because OK no longer stays enabled just because `selectedSource` is set. The Javadoc of `onSelectionChanged` and `getSelection` both describe the old behaviour.

Two examples. First, the tree reports, during construction, an element that the factory maps to some other source type. Today OK starts enabled and `getSelection` returns that source. With the new lines the state is UNSUPPORTED, OK starts disabled, the line under the tree says the item is not a connection or database, and `getSelection` returns null. Second, the user selects a database and then adds a second item to the selection. Today OK is disabled and `getSelection` still returns the database. With the new lines the state is MULTIPLE, OK is disabled, the line asks for a single connection or database, and `getSelection` returns null. The stored `selectedSource` itself is still the database, as before.

A test should pin down a few things. An unsupported single selection reported before the button bar exists leaves OK disabled. A connection selection and a database selection each enable OK and are returned by `getSelection`. Going from a usable selection to an empty one and to a multi-element one disables OK, makes `getSelection` return null, and changes the status text each time. A null result from `fromElement` is treated as unsupported.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the connection or database that a script will run against. createDialogArea
  * builds a styled header, then a ConnectionSelectionTree with the connection of the initial source
- * preselected. Each selection change in the tree goes to onSelectionChanged, which rebuilds
- * selectedSource and turns the OK button on or off. The OK button starts disabled when nothing has
- * been chosen yet. getSelection returns whatever single element was chosen last.
+ * preselected, and a status line under the tree. Each selection change in the tree goes to
+ * onSelectionChanged, which rebuilds selectedSource, records what kind of selection it is and
+ * refreshes the OK button and the status line. The OK button is enabled only while exactly one
+ * connection or database is selected, and the status line says why it is disabled otherwise.
+ * getSelection returns the chosen connection or database source, or null if there is none.
  */
 package t3.eldanex.gui.script.dialog;
 
@@ -42,11 +44,28 @@
     t3.utils.export.source.SourceSelection initialSource;
     /**
      * Last one-element selection, converted by SourceSelectionFactory; null until the tree reports
-     * such a selection.
+     * such a selection. It may hold a source type that a script cannot run on; selectionState tells
+     * whether it is usable.
      */
     t3.utils.export.source.SourceSelection selectedSource;
+    /**
+     * Kind of selection the tree reported last; it drives the OK button and the status line.
+     */
+    SelectionState selectionState = SelectionState.NONE;
+    /**
+     * Line under the tree that describes the current selection; built in createDialogArea after the
+     * tree, so it is still null while the tree reports its first selection.
+     */
+    CLabel statusLabel;
     Button okButton;
     Button cancelButton;
+
+    /**
+     * Kind of selection last reported by the tree. Only CONNECTION and DATABASE can be confirmed.
+     */
+    enum SelectionState {
+        NONE, MULTIPLE, UNSUPPORTED, CONNECTION, DATABASE
+    }
 
     public ScriptConnectionDialog(Shell parentShell, t3.utils.export.source.SourceSelection source) {
         super(parentShell, "ConnTreeSelection_", true);
@@ -56,13 +75,12 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // createButton leaves the button enabled by default, so OK stays enabled only if the tree
-        // already set selectedSource while the dialog area was built.
+        // createButton leaves the button enabled by default; updateControls then keeps OK enabled
+        // only if the tree already reported a connection or database while the dialog area was
+        // built.
         okButton = createButton(parent, OK, "OK", true);
         cancelButton = createButton(parent, CANCEL, "Cancel", false);
-        if (null == selectedSource) {
-            okButton.setEnabled(false);
-        }
+        updateControls();
     }
 
     @Override
@@ -117,34 +135,92 @@
                 initialConnection);
 
         connectionTree.initialize();
+
+        // Status line under the tree; it starts with the text for whatever the tree reported while
+        // it was built and initialized.
+        statusLabel = new CLabel(dialogRoot, SWT.NONE);
+        statusLabel.setFont(Fonts.get(FontKey.DIALOG_TITLE_DESCRIPTION_FONT, Display.getDefault()));
+        statusLabel.setLayoutData(GridDataBuilder.swtDefaults()
+                                      .align(GridData.FILL, GridData.CENTER)
+                                      .grab(true, false)
+                                      .build());
+        updateControls();
         return parent;
     }
 
     /**
-     * Only a one-element selection updates selectedSource. OK is enabled only when that element
-     * maps to a connection or database source; any other source type is still stored, but OK is
-     * disabled. An empty or multi-element selection disables OK and keeps the previous
-     * selectedSource.
+     * Only a one-element selection updates selectedSource, and its source type decides whether the
+     * selection counts as a connection, a database or unsupported. An empty or multi-element
+     * selection keeps the previous selectedSource but is recorded as NONE or MULTIPLE, so
+     * getSelection no longer returns it. Either way the OK button and the status line are
+     * refreshed.
      */
     private void onSelectionChanged(final IStructuredSelection iStructuredSelection) {
         if (iStructuredSelection.size() == 1) {
             t3.utils.export.source.AbstractSourceSelection source = t3.utils.export.source.SourceSelectionFactory.fromElement(iStructuredSelection.iterator()
                                                                                                                                         .next());
             selectedSource = source;
-            // okButton is still null if the tree reports a selection while createDialogArea runs,
-            // before the button bar exists; createButtonsForButtonBar then sets the initial state
-            // from selectedSource.
-            if (null != okButton) {
-                if (source instanceof t3.utils.export.source.ConnectionSourceSelection || source instanceof t3.utils.export.source.DatabaseSourceSelection) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+            selectionState = classify(source);
+        } else if (iStructuredSelection.size() == 0) {
+            selectionState = SelectionState.NONE;
+        } else {
+            selectionState = SelectionState.MULTIPLE;
+        }
+        updateControls();
+    }
+
+    /**
+     * Database is checked first so that it is reported as such even if it shares a type hierarchy
+     * with connections; anything else, including null, is unsupported.
+     */
+    private static SelectionState classify(t3.utils.export.source.AbstractSourceSelection source) {
+        if (source instanceof t3.utils.export.source.DatabaseSourceSelection) {
+            return SelectionState.DATABASE;
+        }
+        if (source instanceof t3.utils.export.source.ConnectionSourceSelection) {
+            return SelectionState.CONNECTION;
+        }
+        return SelectionState.UNSUPPORTED;
+    }
+
+    private boolean isUsable() {
+        return selectionState == SelectionState.CONNECTION || selectionState == SelectionState.DATABASE;
+    }
+
+    /**
+     * Enables OK only for a connection or database and puts the matching text in the status line.
+     * Either control may still be null while the dialog is being built; each one is brought up to
+     * date again once it exists.
+     */
+    private void updateControls() {
+        boolean usable = isUsable();
+        if (null != okButton) {
+            okButton.setEnabled(usable);
+        }
+        if (null != statusLabel) {
+            statusLabel.setText(statusText(selectionState));
+            if (selectionState == SelectionState.UNSUPPORTED || selectionState == SelectionState.MULTIPLE) {
+                statusLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+            } else {
+                statusLabel.setForeground(null);
             }
-        } else {
-            if (null != okButton) {
-                okButton.setEnabled(false);
-            }
+            statusLabel.getParent().layout();
+        }
+    }
+
+    private static String statusText(SelectionState state) {
+        switch (state) {
+            case CONNECTION:
+                return "The script will run on the selected connection.";
+            case DATABASE:
+                return "The script will run on the selected database.";
+            case MULTIPLE:
+                return "Select a single connection or database; the script cannot run on several at once.";
+            case UNSUPPORTED:
+                return "The selected item is not a connection or database. Select a connection or database instead.";
+            case NONE:
+            default:
+                return "No connection or database is selected.";
         }
     }
 
@@ -195,9 +271,10 @@
     }
 
     /**
-     * May be null, or may hold a source type for which OK was disabled.
+     * The connection or database source chosen last, or null while nothing usable is selected; an
+     * unsupported, empty or multi-element selection gives null even if an earlier one was usable.
      */
     public t3.utils.export.source.SourceSelection getSelection() {
-        return selectedSource;
+        return isUsable() ? selectedSource : null;
     }
 }
